The reader tests lean on auto-scroll without ever setting it or testing it. The surah reading check expects play to bring the current verse into the pane's view, but nothing makes sure auto-scroll is on first. A saved setting with it off would make that check time out for the wrong reason. The opposite case, play with auto-scroll off leaving the pane where the user put it, is never checked. The toolbar check also leaves auto-scroll, Latin and meaning flipped. Its second dark-mode tap asserts nothing. The tests should fix the auto-scroll state they depend on, cover auto-scroll off, and restore and verify every toolbar toggle.

The reader tests drive a prayer reader and a surah reader through their verses. The shared `readsInOrder` takes a scroll pane for the surah, and for it the check goes further. It scrolls the pane back to the top, so the last verse is out of view, and taps play. Then it waits for "the current verse is scrolled into view". That check only holds if the reader follows the current verse by itself. That is probably what the reader's `autoScroll` flag governs, since the sideboard toolbar flips it with `autoScrollButton`.

Nothing before `readsInOrder` in the surah test looks at that flag. `toggles` reads `autoScroll` without assuming a value, and its comment says earlier tests or saved settings may have left anything. The same uncertainty applies to `readsInOrder`, but there it is ignored. Suppose auto-scroll starts off. The pane stays at the top, `inView(pane, last)` stays false, and the test fails on a wait that blames scrolling rather than the flag. I want the surah test to turn auto-scroll on explicitly before reading. I also want `readsInOrder` to assert the flag at the start of its pane block, so a wrong setup fails at once with a clear message.

The second gap is the other side of the same feature. With auto-scroll off, a playing reader should leave the pane alone. A user who scrolled to the top to look at the opening verses should not be pulled down. No test covers that case. The surah with seven verses is a good fit: `readsInOrder` already shows that at scroll 0 the last verse is out of view, because it waits for `!inView(pane, last)` after `setScrollY(0)`.

I will add a small helper that sets auto-scroll to a wanted value through the toolbar. It reads the flag, taps `autoScrollButton` only if the flag differs, and waits with `settled`. Then it asserts the flag matches. Tapping through the toolbar, rather than writing the field by reflection, follows how `toggles` works. It also goes through the same code the user triggers, including whatever the reader does on the switch.

The new auto-scroll-off check uses that helper to turn auto-scroll off. It sets the pane to the top with `setScrollY(0)` and `updateVisualScroll()`, as `readsInOrder` does, and waits until the last verse is out of view. Then it taps play and waits until `index(reader)` is the last index and that verse is marked. At that moment the pane's scroll must still be within half a unit of 0, the tolerance the surah test already uses for its starting position. The last verse must also still be out of view. After that it waits for `state(reader) == 0` and checks again that the pane did not move. Finally it turns auto-scroll back on, so later steps see the reader as the suite expects.

I thought about checking at an earlier verse, not the last one. The last verse is the strongest case, though: it is the verse furthest from the top. With auto-scroll on, `readsInOrder` proves the pane does move there. So the two checks mirror each other on the same verse and the same starting position.

The third gap is in `toggles`. It flips all four flags and asserts each one, then taps dark mode a second time. But it does not assert that this second tap restored dark mode or its saved string. Its comment says auto-scroll and the Latin and meaning rows stay flipped. Take a run that starts with dark false and auto, Latin and meaning all true. Today the reader ends with dark false again, but auto, Latin and meaning all false. Only dark mode was put back, and even that was not checked. The settings keep dark mode as "1" or "0", and the first tap's assert shows that value is stored. An unchecked second tap could leave "1" behind for every later test without anyone noticing.

I will make the second round symmetric. Each of the four buttons is tapped again and followed by `settled`. Each flag is then asserted equal to the value read at the start. Dark mode also gets its saved string checked again, now against the start value. In the example above, the reader ends with dark false and auto, Latin and meaning true, and each of these is asserted. The comment about flags staying flipped becomes false, so I will replace it, and the javadoc of `toggles` will say the toggles go back as well.

This ordering matters for the new check. Before, auto-scroll was left flipped after `toggles`, so whatever ran next in the surah test saw an inverted flag. Now `toggles` restores it, and the auto-scroll-off check sets the flag to the value it needs anyway. So the check does not depend on what `toggles` left. It runs right after `toggles` in the surah test, while the sideboard is still in and the reader is idle at state 0.

There are edge cases to keep in mind. `settled` waits for `isActionAllowed()` and for the dark overlay to stop acting. Tapping the auto-scroll button when it is already in the wanted state would flip it the wrong way, which is why the helper only taps when the flag differs. The helper still asserts afterwards, so a button that did nothing would fail there. I also rely on the sideboard being in before any toolbar tap. In the surah test, `sideboardIn` runs right after the screen opens, before either call site. In the doa test, `toggles` already taps the toolbar at that point, and nothing there changes except the extra restoring taps.

The doa reader has no scroll pane; it passes `null` to `readsInOrder`. So the new assert in `readsInOrder` sits inside the `pane != null` block and never touches the doa reader. The extra taps in `toggles` do apply to the doa test. They only add a round that returns each flag and asserts it, which sharpens that test without loosening anything.

No existing check is dropped or relaxed. `readsInOrder` keeps every wait and assert it has. The surah test gains a setup step before reading, and the auto-scroll-off check after `toggles`. `toggles` keeps its four forward assertions and adds four backward ones plus the saved dark-mode string. What the tests now pin down is this. With auto-scroll on, play brings the tapped last verse into view from the top. With it off, play reaches that verse with the pane still at scroll 0. And the toolbar's four toggles each go and come back, with dark mode's saved value following both ways.

@@ -101,7 +101,8 @@
     /**
      * A reader (DoaScreen, LearningSurahScreen) reads the picked item's verses in file-name order, the current one
      * marked; pause holds it, a tap on a verse jumps there, and the last verse ends the reading. Verse i takes its
-     * duration (0.4 s) plus the pause after it; the play button answers after its 0.5 s bounce.
+     * duration (0.4 s) plus the pause after it; the play button answers after its 0.5 s bounce. With a scroll pane,
+     * auto-scroll must be on: play then brings the current verse into the pane's view by itself.
      */
     static void readsInOrder(Object reader, Array<?> verses, String firstName, ScrollPane pane) throws Exception {
         assertEquals(firstName, call(() -> ((Actor) verses.get(0)).getName()));
@@ -123,6 +124,8 @@
         waitSeconds(3); // fixed: the paused verse must NOT move on (a verse takes under 2 s); nothing to poll for
         assertEquals(1, index(reader), "pause holds the verse");
         if (pane != null) {
+            // play only follows the current verse while auto-scroll is on, so a wrong setup fails here and not on a wait
+            assertTrue(call(() -> (Boolean) field(reader, "autoScroll")), "auto-scroll is on for the scroll checks");
             // the user scrolls down to the last verse to tap it
             run(() -> {
                 Actor verse = (Actor) verses.get(last);
@@ -170,7 +173,17 @@
         return call(() -> (Integer) field(reader, reader instanceof DoaScreen ? "playerState" : "playerStatus"));
     }
 
-    /** The sideboard's toolbar toggles dark mode, auto-scroll, the Latin rows and the meaning rows. */
+    /** Turns the reader's auto-scroll on or off through the sideboard's toolbar, whatever it was before. */
+    static void setAutoScroll(Object reader, SideboardPanel sideboard, boolean on) throws Exception {
+        // A tap flips the flag, so the button is only tapped when the flag is not yet the wanted one.
+        if (call(() -> (Boolean) field(reader, "autoScroll")) != on) {
+            tap(sideboard, "autoScrollButton");
+            settled(reader);
+        }
+        assertEquals(on, call(() -> (Boolean) field(reader, "autoScroll")), on ? "auto-scroll is on" : "auto-scroll is off");
+    }
+
+    /** The sideboard's toolbar toggles dark mode, auto-scroll, the Latin rows and the meaning rows, and back again. */
     static void toggles(Object reader, SideboardPanel sideboard, String latinField, String meaningField) throws Exception {
         // The four flags are read first, so each assert compares with the starting value, whatever
         // earlier tests or saved settings left.
@@ -192,10 +205,43 @@
         tap(sideboard, "descriptionButton");
         settled(reader);
         assertEquals(!meaning, call(() -> (Boolean) field(reader, meaningField)), "the meaning rows toggle");
-        // A second dark-mode tap restores it. Auto-scroll and the Latin and meaning rows stay
-        // flipped.
+        // A second tap on each button restores it, so the reader is left as the test found it.
         tap(sideboard, "darkModeButton");
         settled(reader);
+        assertEquals(dark, call(() -> (Boolean) field(reader, "darkMode")), "dark mode toggles back");
+        assertEquals(dark ? "1" : "0", call(() -> GameHarness.start().settings.getDarkMode()), "and that is kept too");
+        tap(sideboard, "autoScrollButton");
+        settled(reader);
+        assertEquals(auto, call(() -> (Boolean) field(reader, "autoScroll")), "auto-scroll toggles back");
+        tap(sideboard, "latinButton");
+        settled(reader);
+        assertEquals(latin, call(() -> (Boolean) field(reader, latinField)), "the Latin rows toggle back");
+        tap(sideboard, "descriptionButton");
+        settled(reader);
+        assertEquals(meaning, call(() -> (Boolean) field(reader, meaningField)), "the meaning rows toggle back");
+    }
+
+    /**
+     * With auto-scroll off, play reads on through the verses but leaves the scroll pane where the user put it: from the
+     * top, the last verse stays out of view while it is heard. Auto-scroll is turned on again afterwards.
+     */
+    static void holdsTheScrollWithoutAutoScroll(Object reader, SideboardPanel sideboard, Array<?> verses, ScrollPane pane) throws Exception {
+        setAutoScroll(reader, sideboard, false);
+        int last = verses.size - 1;
+        // the user scrolls back up to the top, where the last verse is out of view
+        run(() -> {
+            pane.setScrollY(0);
+            pane.updateVisualScroll();
+        });
+        waitFor("the pane is at the top", () -> !inView(pane, (Actor) verses.get(last)));
+        tap(reader, "playButton");
+        waitFor("play reads on to the last verse", () -> index(reader) == last && marked(verses, last));
+        // With auto-scroll on, readsInOrder shows the pane moving to this same verse from the top.
+        assertEquals(0f, call(() -> pane.getScrollY()), 0.5f, "without auto-scroll the pane stays at the top");
+        assertFalse(call(() -> inView(pane, (Actor) verses.get(last))), "and the verse being heard stays out of view");
+        waitFor("after the last verse the reading ends", () -> state(reader) == 0);
+        assertEquals(0f, call(() -> pane.getScrollY()), 0.5f, "the pane is still at the top when the reading ends");
+        setAutoScroll(reader, sideboard, true);
     }
 
     /** Items after the fourth are locked in the free edition: a tap shows the premium prompt and keeps the item. */
@@ -264,6 +310,8 @@
         run(() -> click(item(sideboard, "al fatihah"))); // the surah loads within the tap
         Array<?> verses = (Array<?>) field(surah, "doaButtons");
         assertEquals(7, (int) call(() -> verses.size));
+        // readsInOrder checks that play scrolls to the current verse, which needs auto-scroll on
+        setAutoScroll(surah, sideboard, true);
         ScrollPane pane = (ScrollPane) field(surah, "doaScrollPane");
         // The pane starts at the top, within half a unit of scroll.
         assertEquals(0f, call(() -> pane.getScrollY()), 0.5f);
@@ -275,6 +323,7 @@
         waitFor("play then reads on from the first verse", () -> index(surah) == 1);
         waitFor("to the end", () -> state(surah) == 0);
         toggles(surah, sideboard, "latinVisible", "artiVisible");
+        holdsTheScrollWithoutAutoScroll(surah, sideboard, verses, pane);
         locksAfterTheFourth(game, surah, sideboard, "an nas", "currentSurahName");
         tap(surah, "startButton");
         waitFor("the start button leaves the reader", () -> current() != surah);
